The mini game screen loses or disturbs a running game too easily. When another screen or app comes to the front, the web page behind is never told to pause. If the system recreates the screen, the game starts again from its launch address, wherever the player had got to. The system Back key ignores the page's own history, and the display can time out during play. Please pause and resume the game with the screen, reopen it on the page the player was on, let Back step through the game's pages while a quick second press still leaves, and keep the display on during play. The on-screen back button should still close at once.

The screen hosts a long-running web page but treats it as something to load once and throw away. onPause and onResume do nothing except call super, so the WebView hears nothing when the activity loses or regains the foreground. The load at the end of onCreate is an unconditional webView.loadUrl(url), which takes no account of savedInstanceState. Nothing between these two points protects a game that is already under way.

The pause gap matters most because the page itself can trigger it. Its script can open recharge or login through the bridge, and the game then sits under another activity while its animations carry on. The same happens when the player goes to the home screen. The activity already overrides the two callbacks that mark these moments, so the natural repair is to forward them: webView.onPause() after super.onPause(), and webView.onResume() after super.onResume().

I consider pauseTimers() as well, since WebView.onPause() is documented as best effort and does not halt JavaScript. I decide against it because pauseTimers() acts on every WebView in the process. If the recharge screen uses a web page for payment, which is plausible, the game would freeze the very page the player was sent to. The per-view call is weaker but stays inside this screen. On current WebView versions the page probably also sees itself become hidden, which lets a well-behaved game stop its own loop, but I do not rely on that.

Pausing in onPause rather than onStop is a deliberate choice. A translucent activity on top leaves the game partly visible, yet the player cannot play it, so freezing is right. The cost shows on older split-screen behaviour, where a visible activity can be paused while the user touches the other window. The game then stands still until it is touched again, which I find acceptable for something that needs input.

Recreation is the second gap. Suppose a game launches at page A and the player moves on to page B. If the system destroys and rebuilds the activity, the present code calls loadUrl with A again, and B and its history are gone. With the new lines, onSaveInstanceState asks the WebView to write its history into a bundle, and the rebuilt screen hands that bundle to restoreState, which brings back the list [A, B] positioned at B.

This restores the place in the page history, not the memory of the running script. A score held only in a JavaScript variable is still lost, because the page is loaded afresh. Games that keep progress on a server or in page storage come back properly, and games that do not are at least on the right page. I want the comment in openGame to make clear that what comes back is page history, so nobody expects more from it.

The saved history goes into its own nested bundle under a single key instead of straight into outState. WebView chooses its own key names, and mixing them with whatever the base classes store invites a clash. It also gives a clean test for presence: getBundle returns null when nothing was saved. saveState returns null when it has nothing to write, and in that case I store nothing at all.

On the way back in there are three cases. A first launch has a null savedInstanceState, so openGame goes directly to loadUrl(url), exactly the call made today. A rebuild with a usable bundle restores and returns without loading the launch address. A rebuild where the bundle is missing, or where restoreState returns null, falls through to loadUrl(url). The player therefore never ends up on a blank view because a restore failed.

Back is the third gap. There is no handling of the page's history here, so the system key goes to the inherited behaviour, which probably finishes the activity even when the player is several pages deep. The new onBackPressed calls goBack() when the WebView has somewhere to go and otherwise defers to super. The on-screen button is separate: its case in onClick calls finish(), and it keeps doing so, which gives an immediate way out at any depth.

Plain history stepping has a known trap. If the launch page forwards by script to the real game page, going back lands on the launch page, which forwards again, and the key never leaves. To avoid that, a second press within BACK_EXIT_WINDOW_MS, 1000 milliseconds, skips the history and goes to super. The price is that someone tapping Back quickly through several pages leaves sooner than expected, but being stuck would be worse.

With values: the player is at B with A behind it, and lastBackPressedAt holds its initial -1000. Back at 5000 ms gives a gap of 6000, which is not below 1000, so the page steps to A. Another press at 5600 gives a gap of 600 and leaves. A press at 9000 instead gives 4000, but canGoBack() is now false at A, so it leaves through super as well. The negative starting value is there so that a first press soon after boot, when the elapsed clock is still tiny, is not mistaken for a second one.

I read the time from SystemClock.elapsedRealtime() because the wall clock can jump when the user or the network sets it, and a jump could make two distant presses look close together. The comparison is a strict less-than, so a press exactly 1000 ms after the previous one counts as a fresh one. The field is not saved across recreation; losing it merely means the next press counts as a first press.

The display timeout belongs to the same concern, and more so once the game pauses with the activity: a player watching a sequence without touching the screen would have it go dark and the game suspend. setKeepScreenOn(true) on the WebView covers this. It applies only while the view's window is visible, so there is nothing to undo when another screen takes over, and it needs no permission. An idle game left open will use more battery, which is the usual bargain for a game screen.

Callers start the screen from game details, the game list and a dialog through start(int, String), and that signature stays as it is. Tests should pin down that a first launch loads the given url, that a rebuild with saved history does not reload the launch address, and that a failed restore does. They should also check that pause and resume reach the WebView, that one Back press with history keeps the activity open, that a second press inside the window finishes it, and that a press with no history finishes it too. A real device check is worthwhile for sound, since how completely WebView.onPause() silences a page probably varies between WebView versions.

@@ -2,15 +2,19 @@
  * Hosts a web-based mini game in a WebView that fills the screen. start() packs a game id and URL
  * into a bundle and launches this activity. onCreate inflates the layout and builds a
  * CustomWebview wired to a PageClient and a ProgressChromeClient. It adds the view to the
- * container and loads the URL. Page script can call back into the app through the JsBridge object
- * registered as "hmNative" to open recharge or login. onDestroy detaches and destroys the WebView
- * and nulls the field, so a second teardown is skipped.
+ * container and loads the URL, or restores the saved page history when the activity is recreated.
+ * The WebView is paused and resumed together with the activity, and the display stays on while the
+ * game is showing. The system Back key steps through the page history first; a quick second press
+ * leaves the game. Page script can call back into the app through the JsBridge object registered
+ * as "hmNative" to open recharge or login. onDestroy detaches and destroys the WebView and nulls
+ * the field, so a second teardown is skipped.
  */
 package com.pelnotia.gamebox.ui.little_game;
 
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,6 +33,13 @@
 import com.pelnotia.gamebox.user.UserManager;
 
 public class SmallGameActivity extends BaseActivity implements View.OnClickListener {
+    // Key of the nested bundle that holds the WebView's page history.
+    private static final String KEY_GAME_STATE = "gameState";
+    // A second Back press within this time leaves the game, whatever the page history holds.
+    private static final long BACK_EXIT_WINDOW_MS = 1000;
+
+    // Starts one full window in the past, so the first press never counts as a second one.
+    private long lastBackPressedAt = -BACK_EXIT_WINDOW_MS;
     private LinearLayout gameContainer;
     private CustomWebview webView;
     private PageClient webViewClient;
@@ -53,6 +64,23 @@
         // setContentView in onCreate, or the cast view would be null.
         gameContainer = (LinearLayout) findViewById(R.id.ll_game_webview);
         gameContainer.addView(webView);
+        // Only has an effect while the window is visible, so it needs no reset on pause.
+        webView.setKeepScreenOn(true);
+    }
+
+    /**
+     * Reopens the page the player was on if its history was saved, otherwise loads the launch URL.
+     * Only the page history comes back; the page itself is loaded again.
+     */
+    private void openGame(Bundle savedInstanceState, String url) {
+        if (savedInstanceState != null) {
+            Bundle gameState = savedInstanceState.getBundle(KEY_GAME_STATE);
+            // restoreState returns null when the history could not be restored.
+            if (gameState != null && webView.restoreState(gameState) != null) {
+                return;
+            }
+        }
+        webView.loadUrl(url);
     }
 
     public static void start(int gameId, String url) {
@@ -60,6 +88,20 @@
         bundle.putInt("gameId", gameId);
         bundle.putString("url", url);
         CommonUtils.startActivityFromTop(SmallGameActivity.class, bundle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        boolean pressedAgain = now - lastBackPressedAt < BACK_EXIT_WINDOW_MS;
+        lastBackPressedAt = now;
+        // A page that forwards by script would send the player straight back to where they were,
+        // so a quick second press skips the page history.
+        if (!pressedAgain && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -88,7 +130,7 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
 
-        webView.loadUrl(url);
+        openGame(savedInstanceState, url);
     }
 
     @Override
@@ -107,11 +149,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // pauseTimers() is not used here: it would also stop the WebViews of other screens.
+        webView.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a bundle of its own, so WebView's keys cannot clash with others in outState.
+        Bundle gameState = new Bundle();
+        if (webView.saveState(gameState) != null) {
+            outState.putBundle(KEY_GAME_STATE, gameState);
+        }
     }
 
     @Override
